Turning all tracking on or off from the settings screen takes two separate switch updates, and each one saves its own consent state, so a mixed state is stored in between. Offer one operation that changes crash and usage tracking together with a single save, keeps the user id choice, and never enables crash tracking without its module.

Each switch update currently handles one tracking kind. updateCrashTrackingSwitchState writes crashTrackingSwitchState and immediately calls saveState, and the class comment describes the same pattern for every switch. saveState folds the three tracking switches into one AppticsTrackingState and persists it. A screen that wants a full opt-out therefore has to make two calls, and the first call persists a consent state that the user never chose.

Suppose crash and usage tracking are both on and the user wants both off. Today, passing false to the crash update saves while usage is still true, so a usage-only state is persisted. Only the following usage update leads to a save with both switches false. With a combined update, false sets both LiveData values first and saveState runs once, so the only state persisted is the one with both off.

I add a separate public function instead of having a caller chain the two existing updates, because chaining keeps the extra save. Changing the existing updates to postpone their save would alter what current callers get, so they stay as they are. The user id switch is not written by the new function, because it records a separate choice that should survive an opt-out and a later opt-in.

Turning everything on needs one extra condition. If the crash module is absent, passing true should not claim crash tracking, so the crash value is isChecked combined with checkCrashModuleIsPresent. With true and no module, crash becomes false and usage becomes true; with the module present, both become true. Passing false gives false for both in either case. Tests should pin down these cases, check that setTrackingStatus is called exactly once per combined update, and check that userIdSwitchState keeps its value. The class comment says each update writes its own LiveData, so it also has to mention the combined update.

@@ -2,7 +2,8 @@
  * Backs a settings screen with LiveData for the crash, usage, user id and log switches, and for
  * the visibility of their groups, all filled from a SettingAction. On construction it reads the
  * saved consent state and module presence once and spreads them into the fields. Each switch
- * update writes its LiveData, then saveState folds the three tracking switches back into one
+ * update writes its LiveData, and the combined update writes the crash and usage LiveData
+ * together. In both cases saveState then folds the three tracking switches back into one
  * AppticsTrackingState. It persists that state through settingAction and recomputes the log and
  * user id group visibility. Values go through the LiveData value setter, so updates must come from
  * the main thread.
@@ -127,6 +128,20 @@
     }
 
     fun updateTrackingState(isChecked: Boolean) {
+        usageTrackingSwitchState.value = isChecked
+        saveState()
+    }
+
+    /**
+     * Turns crash and usage tracking on or off together. Both switches are written before the one
+     * saveState call, so no mixed state is persisted in between. The user id switch keeps its
+     * value.
+     */
+    fun updateAllTrackingSwitchStates(isChecked: Boolean) {
+        // Without the crash module there is nothing to turn on, so the crash switch goes to off
+        // even when isChecked is true.
+        crashTrackingSwitchState.value =
+            isChecked && settingAction.checkCrashModuleIsPresent()
         usageTrackingSwitchState.value = isChecked
         saveState()
     }
